In EventConstants, the map keys "page" and "user" are each written out twice, once for the PV names and once for the UV names. Nothing keeps the spellings in step. Define each string once, leaving all public names and their values unchanged.

KEY_PV_PAGE and KEY_UV_PAGE both hold the literal "page", and KEY_PV_USER and KEY_UV_USER both hold "user". Nothing links the two pairs, so the agreement between PV and UV rests on whoever types the strings. If someone corrects "page" under KEY_PV_PAGE and misses KEY_UV_PAGE a few lines below, the file still compiles and the two kinds of page data quietly use different keys. Map keys are plain strings here, so no compiler check would catch that.

I want one private constant per shared string, with both public names taking their value from it. The shorter option is to set KEY_UV_PAGE to KEY_PV_PAGE, but that makes the UV key depend on the PV key. Someone who later gives PV its own spelling would then change UV as well. With a neutral source, either side can go back to its own literal without touching the other. Dropping the KEY_UV_ names is not an option, because they are public and other code may read them.

The result has to stay a compile-time constant. A const val may be initialised from another const val, including a private one in the same object, so the four public names remain const and can still be used wherever a constant is required. KEY_PV_ACCID has no UV counterpart in this block, so it keeps its own literal, as do KEY_PV_KEY and KEY_PV_PRE_PAGE.

For example, mapOf(EventConstants.KEY_UV_PAGE to "home") gives a map with the key "page" under the present lines and the same map under the new ones, and KEY_PV_USER is "user" in both cases. Callers such as ActionEvent and ApiEvent read constants of this object by name, and no public name changes. A test should compare the four public constants with the literal strings "page" and "user". Comparing only the PV name with the UV name would still pass if the shared value were changed by mistake.

@@ -8,6 +8,13 @@
  * 事件常量定义
  */
 object EventConstants {
+  /**
+   * Keys that the PV and UV groups below have in common. Each string is written only here, so that
+   * the KEY_PV_ and KEY_UV_ names cannot drift apart.
+   */
+  private const val KEY_SHARED_PAGE = "page"
+  private const val KEY_SHARED_USER = "user"
+
   /** 公用常量 */
   const val KEY_APP_KEY = "appKey"
   const val KEY_COMPONENT = "component"
@@ -31,13 +38,13 @@
   /** 页面相关 */
   const val KEY_PV_KEY = "key"
   const val KEY_PV_PRE_PAGE = "prePage"
-  const val KEY_PV_PAGE = "page"
-  const val KEY_PV_USER = "user"
+  const val KEY_PV_PAGE = KEY_SHARED_PAGE
+  const val KEY_PV_USER = KEY_SHARED_USER
   const val KEY_PV_ACCID = "accid"
 
   /** 页面UV相关 */
-  const val KEY_UV_PAGE = "page"
-  const val KEY_UV_USER = "user"
+  const val KEY_UV_PAGE = KEY_SHARED_PAGE
+  const val KEY_UV_USER = KEY_SHARED_USER
 
   /** 应用事件 */
   const val KEY_CODE = "code"
